A screen that shows the order confirmation sheet gets the same argument-free `onDismiss` call however the sheet goes away. It therefore cannot tell from that call whether the user confirmed the order, tapped the close button, or left some other way. A host that wants to report a cancelled purchase has to remember for itself whether `onConfirm` ran earlier. The dismissal notification should say which of these three cases happened, and a confirmed order must never be reported as cancelled. Existing `Callback` implementations must keep compiling and be notified as they are today.

The dismissal path is very thin today. `showSheet` registers a `setOnDismiss` block that calls `callback.onDismiss()`, and that call carries no information. The close button handler only calls `bottomSheet?.dismiss()`. The confirm handler calls `onConfirm` and, as its comment says, the sheet is dismissed after that. So the information about what closed the sheet exists in the click handlers, but it is dropped before the dismiss block runs.

Two sessions show the gap. In the first, the user taps confirm with no checkbox on the sheet: the host gets `onConfirm(null)` and then, once the dismissal is delivered, `onDismiss()`. In the second, the user taps the close button and the host gets only `onDismiss()`. The last call is identical in both, so a host that wants to treat the second as a cancellation needs a flag of its own, set in `onConfirm` and read in `onDismiss`. Every such host would repeat that flag, while the sheet already knows the answer.

The notification needs a value with three cases: confirmed, closed by the button, and everything else. I call them `CONFIRMED`, `CLOSE_BUTTON` and `OTHER` in a nested `DismissReason` enum. A Boolean for confirmed or not would cover the basic need, but it would merge a deliberate tap on the close button with a swipe or a back press. I don't split `OTHER` further, because the dismiss block receives nothing here that would tell those gestures apart, and guessing would be worse than a broad name.

For compatibility I keep `onDismiss()` as it is and add an overload, `onDismiss(reason)`, whose default body calls `onDismiss()`. The sheet then calls only the overload. A host that implements just the old method still gets one `onDismiss()` per dismissal, through the default body. A host that overrides the new method gets the reason instead, and has to call `onDismiss()` itself if it wants both, which the KDoc should say. Changing the signature of the existing method would break every implementer, and a separate cancel method called beside `onDismiss()` would leave hosts with two notifications to put in order.

One point still has to be checked: whether any implementer is written in Java. Depending on the Kotlin compiler's settings for interface default methods, a Java class might have to implement the overload explicitly. Kotlin implementers inherit the body either way.

The reason needs somewhere to live between the tap and the dismiss block. A field on the dialog next to `bottomSheet` is the obvious place, but nothing in `showSheet` prevents a second call on the same object. With a shared field, resetting it for a second sheet could overwrite the result of a first one that has not finished closing. I create a small `SheetOutcome` inside each `showSheet` call instead, hand it to `bindView`, and let the dismiss block capture it. Each showing then reports only its own taps.

Quick repeated taps need a rule. The buttons are not disabled after a tap, so a second tap can probably land while the sheet is still animating away. If the user taps confirm and then close, simply storing the latest tap would report `CLOSE_BUTTON` for an order that has already been passed to `onConfirm`. The close handler therefore leaves a `CONFIRMED` outcome alone. In the reverse order, close and then confirm, the confirm handler still runs `onConfirm` as it does now, so `CONFIRMED` has to replace `CLOSE_BUTTON`. The rule is that a confirm tap always wins. I do not suppress the second tap, since that would change when `onConfirm` is called.

The confirm handler records the outcome before it invokes the callback. If the host does something in `onConfirm` that makes the sheet go away immediately, the dismiss block already sees the right reason. The order of `onConfirm` before dismissal stays as the existing comment describes.

With this in place the first session gives `onConfirm(null)` followed by `onDismiss(CONFIRMED)`, and the second gives `onDismiss(CLOSE_BUTTON)`. A sheet that goes away with neither button tapped gives `onDismiss(OTHER)`, because that is the starting value. A host without the override sees a plain `onDismiss()` in all three sessions, the same as now.

Tests should cover each of the three reasons, plus both double-tap orders, which must both end in `CONFIRMED`. One more case should use a callback that implements only the two original methods and assert that `onDismiss()` arrives exactly once per dismissal. A last one should show two sheets from the same dialog object, confirm the second, let the first go away untouched, and check that the first reports `OTHER`. The comment at the top of the file describes the callback flow, so it should mention the reason too.

@@ -4,6 +4,8 @@
  * binds and shows the sheet from that. The sheet is kept in bottomSheet so the buttons can dismiss
  * it. An auto-buy checkbox appears only when AutoBuyInfo requests it, and its state is passed to
  * Callback.onConfirm. Goods orders pass no AutoBuyInfo, so they never show the checkbox.
+ * When the sheet goes away, Callback.onDismiss receives a DismissReason, which tells a confirmed
+ * order from a cancelled one.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -70,17 +72,20 @@
 
     private fun showSheet(params: OrderParams) {
         val view = LayoutInflater.from(context).inflate(BrowserLayouts.order_confirm_sheet, null, false)
+        // Each showing has its own outcome, so one sheet cannot change the reason reported for
+        // another.
+        val outcome = SheetOutcome()
 
         // Views are bound before the sheet is built, so every listener is in place when it
         // appears.
-        bindView(view, params)
+        bindView(view, params, outcome)
 
         bottomSheet = ModalBottomSheet.Builder(context).setCustomView(view).expanded().setOnDismiss {
-            callback.onDismiss()
+            callback.onDismiss(outcome.reason)
         }.show("")
     }
 
-    private fun bindView(view: View, params: OrderParams) {
+    private fun bindView(view: View, params: OrderParams, outcome: SheetOutcome) {
         val iconContainer = view.findViewById<FrameLayout>(BrowserIds.order_icon_container)
         val titleView = view.findViewById<TextView>(BrowserIds.order_title)
         val descriptionView = view.findViewById<TextView>(BrowserIds.order_description)
@@ -117,9 +122,12 @@
         titleView.text = params.title
         descriptionView.text = params.description
         closeButton.setOnClickListener {
+            outcome.onCloseTapped()
             bottomSheet?.dismiss()
         }
         confirmButton.setOnClickListener {
+            // Recorded first, so the reason is right even if onConfirm makes the sheet go away.
+            outcome.onConfirmTapped()
             // A visible checkbox reports its current state, e.g. checked gives onConfirm(true).
             // Missing or hidden auto-buy gives onConfirm(null). The callback runs before the sheet
             // is dismissed.
@@ -147,6 +155,27 @@
     )
 
     /**
+     * How one showing of the sheet ended. The reason stays OTHER until a button is tapped.
+     */
+    private class SheetOutcome {
+        var reason = DismissReason.OTHER
+            private set
+
+        fun onConfirmTapped() {
+            reason = DismissReason.CONFIRMED
+        }
+
+        /**
+         * A close tap that follows a confirm tap does not turn the order into a cancelled one.
+         */
+        fun onCloseTapped() {
+            if (reason != DismissReason.CONFIRMED) {
+                reason = DismissReason.CLOSE_BUTTON
+            }
+        }
+    }
+
+    /**
      * isChecked is read only when isCheckBoxVisible is true.
      */
     data class AutoBuyInfo(val isCheckBoxVisible: Boolean, val isChecked: Boolean)
@@ -162,5 +191,30 @@
          */
         fun onConfirm(isAutoBuyChecked: Boolean?)
         fun onDismiss()
+
+        /**
+         * Called when the sheet goes away, with what closed it. The default only forwards to
+         * onDismiss(), so an override that still needs onDismiss() has to call it.
+         */
+        fun onDismiss(reason: DismissReason) {
+            onDismiss()
+        }
+    }
+
+    enum class DismissReason {
+        /**
+         * The confirm button was tapped, so the order was passed to onConfirm.
+         */
+        CONFIRMED,
+
+        /**
+         * The close button was tapped and the order was not confirmed.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet went away without a tap on either button.
+         */
+        OTHER,
     }
 }
